A topic discussion row can only be bound if its item layout contains the whole picture area, even when the row is meant to show nothing but text. A layout without the one, two and three picture views fails at bind time, so a text-only row has to carry nine views it never uses. Binding should accept an item layout that has none of the picture views and leave the matching holder fields unset. A layout that has only some of them must keep failing as it does today, and complete layouts must bind exactly as before.

The binder treats every view of a row as mandatory. For the picture area, each of the nine fields from llTopicDiscussImages to imgTopicDiscussThree3Pic is filled through findRequiredView followed by castView, so a single absent id stops the bind with an exception. That is right for a row that shows pictures, but it also rules out a row that never does. Anyone who wants a lighter text-only layout has to keep the container, the single picture, the two-picture group and the three-picture group in it, merely to satisfy the lookup.

The picture views are the natural place to relax this, because they form one closed block. They sit together in bind, and the comment above them says the adapter switches among the three arrangements by visibility. The face, name, date and content of a discussion are needed in any row, and so is the view behind tvTopicContentMore as far as this code is concerned. I leave all of those required.

The simplest route would be to swap findRequiredView for findOptionalView on the nine assignments. I reject it because it loses a useful check. If someone mistypes img_topic_discuss_three_2_pic in a full layout, bind would then succeed with one null field, and the mistake would surface later, probably when a discussion with three pictures scrolls into view. Making only the container optional has a smaller version of the same hole: a layout that keeps its pictures but loses the id on ll_topic_discuss_images would pass as text-only.

So the decision should be all or nothing. Before binding the block, I ask whether the layout has any of the nine ids at all. If it has at least one, the layout evidently intends to show pictures and every one of the nine is required, with the same lookups, the same order and the same descriptions as now. If it has none, the block is skipped. The probe goes through the same finder with findOptionalView, which gives null for an absent view instead of throwing, so it searches the same source as the real lookups.

Take a layout that has everything except the nine picture views. Today bind sets the fields up to imgTopicDiscussCommentImage and then throws on R.id.ll_topic_discuss_images, with "field 'llTopicDiscussImages'" as the description. With the new condition the probe goes through all nine ids, finds nothing, and bind moves on to tvTopicContentMore and finishes. On a freshly built holder the nine picture fields are simply null, provided the holder gives them no initial value of its own, which I assume.

Now take a layout that has img_topic_discuss_one_pic but has lost ll_topic_discuss_images. Today it fails on the container. With the new condition the probe misses on the first id, hits on the second, and reports that pictures are present, so the block runs and the required lookup of ll_topic_discuss_images fails with that same description. A complete layout hits on the very first probe, which costs it one extra lookup per bind and nothing else; only a text-only layout pays for all nine.

When the block is skipped I leave the picture fields untouched instead of setting them to null. The holder binds from its constructor, so there is no earlier value to clear, and unbind already resets these fields for anyone who does bind the same holder a second time. The comments have to say that the fields are not set, because a reader who checks a holder field for null needs to know what that null means. unbind itself needs no change: assigning null to a field that is already null is harmless.

The one thing a caller can notice is that a layout without any picture views no longer raises an exception here. The adapter that fills the rows probably touches llTopicDiscussImages and its neighbours unconditionally when it sets visibility, so it still has to be checked, and most likely guarded, before such a layout is put into use. Until someone introduces one, nothing changes: TopicDetailActivity builds its DetailTopicRVListAdapter as it does now, and the current item layout, which must already hold every id to bind at all, takes the full path.

The comments need to follow. The header says the item layout must contain every id, and the text on bind describes the exception for a missing id without exception; both become too strict, so I state the picture-area exemption in each. I keep the list of nine ids in one array next to the class declaration. It does have to stay in step with the block that binds them, so its comment says so; a picture id added to the block but forgotten in the list would only weaken the check for partial layouts, not break complete ones.

A test should pin down three cases. A full layout sets all nine picture fields along with the rest. A layout with none of the nine binds without an exception, leaves those fields null on a new holder and still sets tvTopicContentMore, which comes after the block. A layout with exactly one picture view fails on the first required id it lacks; trying that with only img_topic_discuss_three_3_pic present is worthwhile, since it is the last id the probe reaches and would expose a list that is cut short.

@@ -3,7 +3,9 @@
  * looks up each id under source through the finder, which fails on any missing view, and casts the
  * result to the type of the field it is stored in. unbind sets the same fields back to null.
  * ButterKnife.bind(holder, view) in the holder's constructor reaches bind through this class, so
- * the item layout must contain every id listed here.
+ * the item layout must contain every id listed here. The one exception is the picture area: a
+ * text-only layout may leave out all of its views together, and the picture fields are then not
+ * set.
  */
 package cn.galretra.hangzhouwaizhuan.topicPlus.adapter;
 
@@ -15,10 +17,23 @@
 
 public class DetailTopicRVListAdapter$ViewHolder$$ViewBinder<T extends DetailTopicRVListAdapter.ViewHolder> implements ButterKnife.ViewBinder<T> {
 
+    // Every id of the picture area. Keep this in step with the picture block in bind.
+    private static final int[] PICTURE_VIEW_IDS = {
+            R.id.ll_topic_discuss_images,
+            R.id.img_topic_discuss_one_pic,
+            R.id.ll_topic_discuss_two,
+            R.id.img_topic_discuss_tow_1_pic,
+            R.id.img_topic_discuss_tow_2_pic,
+            R.id.ll_topic_discuss_three,
+            R.id.img_topic_discuss_three_1_pic,
+            R.id.img_topic_discuss_three_2_pic,
+            R.id.img_topic_discuss_three_3_pic
+    };
+
     /**
      * The field name passed as the description ends up in the exception text when an id is missing
      * or its view has the wrong type. A failure partway through leaves the earlier fields already
-     * set.
+     * set. A layout without any picture view is no failure: the picture fields are left untouched.
      */
     @Override
     public void bind(ButterKnife.Finder finder, T t, Object source) {
@@ -42,20 +57,36 @@
         t.imgTopicDiscussCommentImage = finder.castView(finder.findRequiredView(source, R.id.img_topic_discuss_comment_image, "field 'imgTopicDiscussCommentImage'"), R.id.img_topic_discuss_comment_image, "field 'imgTopicDiscussCommentImage'");
 
         // All three picture layouts (one, two and three images) are bound up front, because the
-        // adapter switches among them by visibility on every bind.
-        t.llTopicDiscussImages = finder.castView(finder.findRequiredView(source, R.id.ll_topic_discuss_images, "field 'llTopicDiscussImages'"), R.id.ll_topic_discuss_images, "field 'llTopicDiscussImages'");
-        t.imgTopicDiscussOnePic = finder.castView(finder.findRequiredView(source, R.id.img_topic_discuss_one_pic, "field 'imgTopicDiscussOnePic'"), R.id.img_topic_discuss_one_pic, "field 'imgTopicDiscussOnePic'");
-        t.llTopicDiscussTwo = finder.castView(finder.findRequiredView(source, R.id.ll_topic_discuss_two, "field 'llTopicDiscussTwo'"), R.id.ll_topic_discuss_two, "field 'llTopicDiscussTwo'");
-        t.imgTopicDiscussTow1Pic= finder.castView(finder.findRequiredView(source, R.id.img_topic_discuss_tow_1_pic, "field 'imgTopicDiscussTow1Pic'"), R.id.img_topic_discuss_tow_1_pic, "field 'imgTopicDiscussTow1Pic'");
-        t.imgTopicDiscussTow2Pic= finder.castView(finder.findRequiredView(source, R.id.img_topic_discuss_tow_2_pic, "field 'imgTopicDiscussTow2Pic'"), R.id.img_topic_discuss_tow_2_pic, "field 'imgTopicDiscussTow2Pic'");
-        t.llTopicDiscussThree = finder.castView(finder.findRequiredView(source, R.id.ll_topic_discuss_three, "field 'llTopicDiscussThree'"), R.id.ll_topic_discuss_three, "field 'llTopicDiscussThree'");
-        // These three fields are typed PhotoView, so the views behind the three-picture ids must
-        // be PhotoView instances or the cast fails at bind time.
-        t.imgTopicDiscussThree1Pic= finder.castView(finder.findRequiredView(source, R.id.img_topic_discuss_three_1_pic, "field 'imgTopicDiscussThree1Pic'"), R.id.img_topic_discuss_three_1_pic, "field 'imgTopicDiscussThree1Pic'");
-        t.imgTopicDiscussThree2Pic= finder.castView(finder.findRequiredView(source, R.id.img_topic_discuss_three_2_pic, "field 'imgTopicDiscussThree2Pic'"), R.id.img_topic_discuss_three_2_pic, "field 'imgTopicDiscussThree2Pic'");
-        t.imgTopicDiscussThree3Pic= finder.castView(finder.findRequiredView(source, R.id.img_topic_discuss_three_3_pic, "field 'imgTopicDiscussThree3Pic'"), R.id.img_topic_discuss_three_3_pic, "field 'imgTopicDiscussThree3Pic'");
+        // adapter switches among them by visibility on every bind. A text-only layout has none of
+        // these views and skips the block; a layout with only some of them still fails here.
+        if (hasPictureViews(finder, source)) {
+            t.llTopicDiscussImages = finder.castView(finder.findRequiredView(source, R.id.ll_topic_discuss_images, "field 'llTopicDiscussImages'"), R.id.ll_topic_discuss_images, "field 'llTopicDiscussImages'");
+            t.imgTopicDiscussOnePic = finder.castView(finder.findRequiredView(source, R.id.img_topic_discuss_one_pic, "field 'imgTopicDiscussOnePic'"), R.id.img_topic_discuss_one_pic, "field 'imgTopicDiscussOnePic'");
+            t.llTopicDiscussTwo = finder.castView(finder.findRequiredView(source, R.id.ll_topic_discuss_two, "field 'llTopicDiscussTwo'"), R.id.ll_topic_discuss_two, "field 'llTopicDiscussTwo'");
+            t.imgTopicDiscussTow1Pic= finder.castView(finder.findRequiredView(source, R.id.img_topic_discuss_tow_1_pic, "field 'imgTopicDiscussTow1Pic'"), R.id.img_topic_discuss_tow_1_pic, "field 'imgTopicDiscussTow1Pic'");
+            t.imgTopicDiscussTow2Pic= finder.castView(finder.findRequiredView(source, R.id.img_topic_discuss_tow_2_pic, "field 'imgTopicDiscussTow2Pic'"), R.id.img_topic_discuss_tow_2_pic, "field 'imgTopicDiscussTow2Pic'");
+            t.llTopicDiscussThree = finder.castView(finder.findRequiredView(source, R.id.ll_topic_discuss_three, "field 'llTopicDiscussThree'"), R.id.ll_topic_discuss_three, "field 'llTopicDiscussThree'");
+            // These three fields are typed PhotoView, so the views behind the three-picture ids
+            // must be PhotoView instances or the cast fails at bind time.
+            t.imgTopicDiscussThree1Pic= finder.castView(finder.findRequiredView(source, R.id.img_topic_discuss_three_1_pic, "field 'imgTopicDiscussThree1Pic'"), R.id.img_topic_discuss_three_1_pic, "field 'imgTopicDiscussThree1Pic'");
+            t.imgTopicDiscussThree2Pic= finder.castView(finder.findRequiredView(source, R.id.img_topic_discuss_three_2_pic, "field 'imgTopicDiscussThree2Pic'"), R.id.img_topic_discuss_three_2_pic, "field 'imgTopicDiscussThree2Pic'");
+            t.imgTopicDiscussThree3Pic= finder.castView(finder.findRequiredView(source, R.id.img_topic_discuss_three_3_pic, "field 'imgTopicDiscussThree3Pic'"), R.id.img_topic_discuss_three_3_pic, "field 'imgTopicDiscussThree3Pic'");
+        }
         t.tvTopicContentMore = finder.castView(finder.findRequiredView(source, R.id.tv_topic_content_more, "field 'tvTopicContentMore'"), R.id.tv_topic_content_more, "field 'tvTopicContentMore'");
 
+    }
+
+    /**
+     * Tells whether the layout under source has at least one view of the picture area. One is
+     * enough to make all of them required.
+     */
+    private boolean hasPictureViews(ButterKnife.Finder finder, Object source) {
+        for (int id : PICTURE_VIEW_IDS) {
+            if (finder.findOptionalView(source, id, "picture view") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
